The ellipse tool's square mode can disagree with the modifier key. If modifier bit 1 is already held when the tool is created, square mode does not come on, and further modifier notifications with the key still down do not correct it. The user holds the key and still gets a free ellipse. Square mode should match the modifier state from creation onwards, and any modifier notification should bring it back in line. The notification should report 1 exactly when square mode really changes and 0 otherwise. Saved tool data must stay readable and unchanged in layout.

The weakness is in modkeyChange. It never looks at squareMode before deciding what to do. It compares bit 1 of the mask it receives with bit 1 of the modifiers stored in the editor, and only touches squareMode when those two differ. That is edge detection against somebody else's memory: it works only as long as squareMode happened to agree with the editor's stored bit beforehand. Nothing in the method checks that assumption, and nothing repairs it when it fails.

The easiest way to break it is to create the tool while the key is already down. The constructor passes its arguments to the superclass and fetches the ellipse, but it does not consult the editor's modifiers. So squareMode has whatever initial value the superclass gives it, which is probably false. The action that inserts an ellipse simply builds a new EllipseSM from its editor and panel, so the tool gets no hint about the key from there either.

Take concrete values. The editor's modifiers are 1 when the tool is built and squareMode starts as false. A notification modkeyChange(1) arrives: the old bit is set and the new bit is set, so both conditions fail, the method returns 0 and squareMode stays false. A mask of 9, with another bit added, gives the same result. Only releasing the key, modkeyChange(0), enters a branch, and it sets squareMode to false, which it already was, and returns 1. The user has held the key the whole time without effect, and the tool reports a change at the one moment nothing changed.

With the new behaviour the same sequence reads differently. The constructor takes bit 1 from the editor's modifiers, so squareMode is true from the start. modkeyChange(1) and modkeyChange(9) both find that the wanted state equals the current one and return 0, correctly this time. modkeyChange(0) then finds a difference, sets squareMode to false and returns 1, which now describes a real change.

There is a second way for the present comparison to go wrong, and it depends on call order. If the editor ever stores the new mask before it notifies the tool, oldmod and mod are equal on every call. With squareMode false, editor modifiers 1 and modkeyChange(1), the present code returns 0 and leaves square mode off; the release is lost in the same way. I do not know that any path does this, and the ordinary order is probably the other one, but a tool should not depend on it. Comparing against squareMode gives 1 and true here regardless of when the editor updates itself.

So the fix is to make squareMode follow the mask and to measure change against squareMode itself. I could keep the old comparison and only initialise the flag in the constructor. That would cover the creation case, but any later disagreement, from a missed notification or a restored tool, would still persist until the key is pressed or released again. Correcting only modkeyChange is not enough either, because then a tool created with the key held stays wrong until the next notification arrives, which may well be after the drag has begun. Both halves are needed, and each is small.

The return value deserves care because callers presumably use it to decide whether something must be refreshed. In the ordinary case, where squareMode agrees with the editor's bit and the editor still has the old mask, the result is identical to today: old 0 and new 1 gives 1, old 1 and new 0 gives 1, and equal bits give 0. It differs only when the flag was out of step. If squareMode is already true while the editor says 0, modkeyChange(1) returns 1 today and will return 0, since the mode does not move. If the flag is false while both masks carry the bit, it returns 1 instead of 0, and that is the correction that matters.

Restoring a saved tool is the other moment when the flag can disagree with the keyboard. readObject rebuilds the start and click points and the ellipse and does nothing about squareMode. I considered reading the editor's modifiers there as well, but whether the editor is attached at that point depends on how the superclass restores itself, and it probably is not safe to rely on it. Leaving the flag alone and letting the next modifier notification settle it is sound now, because that notification no longer needs a press or release to take effect.

The stream itself must not change. There are spare bits in the flag int, and it would be tempting to put square mode in one of them, but that would be wrong on its merits as well as for compatibility: a key held when the tool was saved says nothing about the key when it is loaded. I will state this in the comments next to the layout and at the end of readObject, so that the omission reads as deliberate.

Saved data also constrains how I add things. If the class relies on the default serial version identifier, any new member that is not private would alter it. A private static constant for the modifier bit and a private static method that tests it do not enter that computation, so I keep both private. Together they let the constructor and modkeyChange share one definition of the bit instead of repeating the literal 1 in two places.

One assumption still has to be checked: the constructor now assigns squareMode either way, so if the superclass deliberately starts it as true, an ellipse tool created with no key held would lose that. I think this is unlikely, since the flag is meant to be driven by the modifier, but it is worth a look at the superclass. The remaining comments also need attention. The class description says bit 1 switches the mode, and the remark in modkeyChange about the editor's stored modifiers becomes false, so both are reworded.

A test should pin down four things. A tool built on an editor whose modifiers are 1 goes to 0 with a return of 1, and before that modkeyChange(1) returns 0 with square mode on. A tool built with modifiers 0 returns 1 for modkeyChange(1) and 0 when the call is repeated, even though the editor's own stored mask has not moved. Unrelated bits, such as a mask of 8, never switch the mode on. Finally, a saved tool should produce the same bytes with square mode on or off in the part this class writes.

@@ -1,7 +1,8 @@
 /*
  * Ellipse drawing tool built on the rectangle tool. While the user drags, it paints an outline
- * ellipse that fits the box between the start point and the pointer. Modifier bit 1 switches
- * square mode on or off. It serializes its start and click points by hand. The ellipse field is
+ * ellipse that fits the box between the start point and the pointer. Square mode follows modifier
+ * bit 1: it is taken from the editor when the tool is created and brought in line again on every
+ * modifier notification. It serializes its start and click points by hand. The ellipse field is
  * the MEllipse passed to the superclass constructor, and it has to be fetched again from
  * getMObject after deserialization.
  */
@@ -22,6 +23,12 @@
 
 public class EllipseSM extends RectangleSM
 {
+	/**
+	 * Bit of the modifier mask that stands for square mode. The tool is in square mode exactly
+	 * while this bit is set.
+	 */
+	private static final int SQUARE_MODIFIER_BIT = 1;
+
 	private transient MEllipse ellipse;
 
 	public EllipseSM(MolEditor editor, ToolOwner owner)
@@ -30,6 +37,9 @@
 		// Same object as the superclass's MObject; because the field is transient, readObject
 		// re-reads it the same way.
 		ellipse = (MEllipse)getMObject();
+		// The key may already be held when the tool is created. No modifier change follows in that
+		// case, so the starting state has to come from the editor.
+		squareMode = hasSquareModifier(editor.getModifiers());
 	}
 
 	public MEllipse getEllipse()
@@ -79,30 +89,36 @@
 	@Override
 	public int modkeyChange(int mod)
 	{
-		MolEditor med = getEditor();
-		int oldmod = med.getModifiers();
-		// Reports 1 only when bit 1 differs between the editor's stored modifiers and the new
-		// mask. Example: old 0, new 1 turns square mode on; old 1, new 1 returns 0.
-		if ((mod & 1) == 0 && (oldmod & 1) != 0)
-		{
-			squareMode = false;
-			return 1;
-		}
-		else if ((mod & 1) != 0 && (oldmod & 1) == 0)
-		{
-			squareMode = true;
-			return 1;
-		}
-		else
+		// Reports 1 only when square mode really changes. The new mask is compared with the mode
+		// the tool is in, not with the editor's stored modifiers, so a mode that got out of step
+		// is corrected by the next call. Example: mode off, mask 1 turns square mode on and
+		// returns 1; the same mask again returns 0.
+		boolean square = hasSquareModifier(mod);
+		if (square == squareMode)
 		{
 			return 0;
 		}
+		squareMode = square;
+		return 1;
+	}
+
+	/**
+	 * Tells whether a modifier mask asks for square mode. All other bits are ignored.
+	 *
+	 * @param mod the modifier mask
+	 * @return true if the square mode bit is set
+	 */
+	private static boolean hasSquareModifier(int mod)
+	{
+		return (mod & SQUARE_MODIFIER_BIT) != 0;
 	}
 
 	private void writeObject(ObjectOutputStream oos) throws IOException
 	{
 		// Layout: version byte, flag int (2 = start point present, 4 = click point present), then
 		// x, y, z doubles for each present point in that order.
+		// Square mode is left out on purpose: it mirrors a key that is held now, which means
+		// nothing at the time the tool is loaded.
 		oos.writeByte(0); // stream version
 		int f = 0;
 		if (startPoint != null) f |= 2;
@@ -155,5 +171,7 @@
 			clickPoint = null;
 		}
 		ellipse = (MEllipse)getMObject();
+		// Square mode is not set here, because the editor may not be attached yet. The next
+		// modkeyChange call brings it in line with the keyboard.
 	}
 }
